PlayPlayModel decides between the original-media range path and playLink separately in getPlayUrl and in getRecordPlayLink, and it writes out the range path twice. These copies can drift apart, so that playback and recording end up on different streams. Both also turn a missing playLink into the text "null", which callers receive as if it were a real link.

Playback and recording should always follow the same choice of stream. When there is nothing to play, both methods should return an empty string, as the raw playLink option already does. Links that work today must stay exactly as they are.

Two methods in PlayPlayModel answer the same question: which stream should be used. In getPlayUrl the answer is `originalLink() ?: playLink()` under the condition `original && !isDolby5`, and otherwise `playLink()`. In getRecordPlayLink the same condition is written again, this time with `mediaGUID?.let { buildOriginalLink(it) }` and `playLink.toString()`. The only intended difference is that the first result carries the server base and the second does not.

The range path is duplicated as well. `originalLink()` spells "/v/api/v1/media/range/" inline, while buildOriginalLink in the companion returns the same path, and the comment above buildOriginalLink even admits this. The fallback from `ViewVisibility.serverUrl` to `ViewVisibility.defaultServerUrl` also appears twice, once in each private helper. None of these copies disagree today, but a new rule for picking the stream would have to be added in both public methods, and forgetting one would make a recording differ from what is being played.

The duplication also hides a real defect. playLink is nullable, yet the private `playLink()` helper interpolates it directly into a string, and getRecordPlayLink calls `toString()` on it. In Kotlin both turn null into the four characters "null". The raw branch of getPlayUrl handles the same situation properly with `this.playLink ?: ""`, so the class already has a convention for a missing link, and the other paths do not follow it.

Take a model with mediaGUID "m1" and a null playLink. With original=true and isDolby5=false, getPlayUrl gives the base followed by "/v/api/v1/media/range/m1", and getRecordPlayLink gives that path alone. Both results are right and stay the same. With original=false, the present lines give the base followed by "null" from getPlayUrl and plain "null" from getRecordPlayLink, whereas the new lines give an empty string from both. If playLink is "/stream/7" instead, original=false yields the base plus "/stream/7" and "/stream/7" respectively, before and after.

I make the choice once, in a private `streamPath` that returns a nullable path without the base. Null then means that there is no link, and each public method decides only how to present the path. getPlayUrl passes it through a private `withServerBase`, and getRecordPlayLink returns it as it is. Having getRecordPlayLink call getPlayUrl and strip the base would be shorter, but it would depend on string matching against a server address that can vary. Replacing null only at the two return sites would fix the text but leave the condition duplicated, which is the part most likely to go wrong later.

The null check has to come before the base is added. Once a base is attached, the string is never empty, so a caller could not tell a missing link from a present one. That is why getPlayUrl returns early with an empty string when `streamPath` gives null, instead of handing an empty path to `withServerBase`. In `withServerBase` I keep the string template around the `serverUrl` fallback, so the base is formed exactly as it is now and is still read on each call.

I deliberately leave some neighbouring cases alone. An empty but non-null mediaGUID still selects the range path, and an empty playLink still gives just the base from getPlayUrl, because only null means absent here. When isDolby5 is true and playLink is null, I do not fall back to the original range, since that flag exists to keep playback off it. The raw branch keeps its behaviour and still overrides the other arguments.

The public signatures do not change, which matters because PlayResponseHandler passes `isDolby5` by name and TrimPlayerView passes all three arguments by position. PlayerViewModel uses both methods, and buildOriginalLink is called from several places, so it keeps its name and result. Its comment has to change, though, because `originalLink` goes away. The new helpers are private, so the type offers nothing new to callers. What still has to be checked is whether any caller compares a link with the text "null"; that is unlikely, and an emptiness check is probably the more natural test there.

A test should pin both methods over the combinations of original and isDolby5, with mediaGUID present and null, and should assert that getPlayUrl equals the base plus the getRecordPlayLink result whenever a path exists. It should then cover a null playLink with original=false, with isDolby5=true, and with original=true but no mediaGUID, expecting an empty string from both methods each time. One case with `serverUrl` unset should confirm that the default base is used, and one with useRawPlayLink=true should confirm that playLink comes back without a prefix.

@@ -1,8 +1,9 @@
 /*
- * A Gson-mapped, serializable play response whose methods choose a stream link. getPlayUrl returns
- * a URL prefixed with the server base, or the default base when none is set. It prefers the
- * original-media range path only when original is requested, isDolby5 is false and mediaGUID is
- * present. getRecordPlayLink makes the same choice but returns paths without the base.
+ * A Gson-mapped, serializable play response whose methods choose a stream link. The choice is made
+ * once, in streamPath: the original-media range path only when original is requested, isDolby5 is
+ * false and mediaGUID is present, otherwise playLink. getPlayUrl returns that path prefixed with
+ * the server base, or the default base when none is set. getRecordPlayLink returns it without the
+ * base. Both return an empty string when there is no link to play.
  */
 package com.lorviro.base.entity.play
 
@@ -37,18 +38,27 @@
     var isHardDecode: Boolean? = null,
 
     ) : Serializable {
-    /*
-     * 原画链接，没有 mediaGUID 时为 null
-     * */
-    private fun originalLink(): String? =
-        if (mediaGUID == null) null else "${ViewVisibility.serverUrl ?: ViewVisibility.defaultServerUrl}/v/api/v1/media/range/$mediaGUID"
+    /**
+     * Chooses the stream for both playback and recording, as a path without the server base.
+     * The original-media range is used only when it is requested, isDolby5 is false and mediaGUID
+     * is present. Every other case uses playLink, so the result is null when playLink is missing.
+     */
+    private fun streamPath(original: Boolean, isDolby5: Boolean): String? {
+        val originalPath = if (original && !isDolby5) mediaGUID?.let { buildOriginalLink(it) } else null
+        return originalPath ?: playLink
+    }
 
     /**
-     * Prefixes the stored playLink path with the same base used by originalLink.
+     * Prefixes a path with the configured server base, or the default base when none is set.
      */
-    private fun playLink(): String = "${ViewVisibility.serverUrl ?: ViewVisibility.defaultServerUrl}$playLink"
+    private fun withServerBase(path: String): String =
+        "${ViewVisibility.serverUrl ?: ViewVisibility.defaultServerUrl}$path"
 
-
+    /**
+     * 获取播放链接，没有可用链接时返回空字符串
+     * original 是否是原画
+     * useRawPlayLink 是否直接返回 playLink，不加服务器地址
+     * */
     fun getPlayUrl(
         original: Boolean,
         isDolby5: Boolean = false,
@@ -61,7 +71,9 @@
         }
         // With original=true, isDolby5=false and mediaGUID "m1", this gives
         // base+"/v/api/v1/media/range/m1"; with isDolby5=true it gives base+playLink.
-        return if (original && !isDolby5) originalLink() ?: playLink() else playLink()
+        // Without any path the base alone would look like a link, so return an empty string.
+        val path = streamPath(original, isDolby5) ?: return ""
+        return withServerBase(path)
     }
 
     /**
@@ -72,13 +84,15 @@
         original: Boolean,
         isDolby5: Boolean = false,
     ): String {
-        // This makes the same choice as getPlayUrl but without the server base.
-        return if (original && !isDolby5) mediaGUID?.let { buildOriginalLink(it) } ?: playLink.toString() else playLink.toString()
+        // This is the same path as in getPlayUrl but without the server base, or an empty string
+        // when there is no link.
+        return streamPath(original, isDolby5) ?: ""
     }
 
     companion object {
         /**
-         * originalLink builds this same path inline rather than calling this method.
+         * The original-media range path for mediaGUID, without the server base.
+         * streamPath calls this method too, so the path is built only here.
          */
         fun buildOriginalLink(mediaGUID: String): String {
             return "/v/api/v1/media/range/$mediaGUID"
